UserCenterAdapter repeats itself in ways that make its row types hard to follow. The view types are bare numbers scattered over several methods, every row kind spells out the same inflation code, and the two header rows have separate holders that do exactly the same work. Adding or changing a row type means matching numbers by eye and copying boilerplate. Please give the row types readable names and keep the shared inflation and header binding in one place each. Rows must look and behave as they do today, an unknown view type must still throw, and the existing holder classes must remain usable.

The adapter decides what a row is from the integer that getItemViewType takes from the item. That integer is interpreted in two places: isGridAt compares it with 1, and onCreateViewHolder branches on 0, 1 and 3. Nothing in the code says that the 1 in isGridAt and the 1 in the when are the same concept; a reader has to infer it from the comments. The numbers are also not contiguous, so a bare 3 looks like a possible mistake until someone checks it.

The second weakness is in onCreateViewHolder. All three branches call inflate with LayoutInflater.from(parent.context), parent and false, spread over several lines, and then wrap the binding in a holder. The only things that differ are the binding class and the holder class, yet those two facts are buried in eight lines per branch. If the inflation arguments ever had to change, three copies would need the same treatment.

The third repetition is in the headers. TitleViewHolder and NormalTitleViewHolder each have a bind method that assigns item.label to one text view, tvContent in the first and titleText in the second. Because the two classes share no supertype with a bind method, onBindViewHolder needs one branch for each of them, and both branches contain the same call, holder.bind(getItem(position)).

For the numbers, I want private constants in the companion object, which is already declared and is empty. The values have to stay 0, 1 and 3, because they are supplied by the items and not chosen here. An enum would read well too, but RecyclerView works with Int view types, so an enum would need a conversion in both directions and would add more code than it saves. Keeping the constants private also avoids offering other files a new name that they might start to depend on.

For the inflation, obtaining the LayoutInflater once at the top of onCreateViewHolder is enough. Each branch then becomes a single expression that names the holder and the binding. I considered a generic helper that takes the inflate function as a parameter, but the generated inflate methods already share the same short argument list, so such a helper would hide three plain arguments behind a function type and gain little.

For the headers, the simplest-looking option is to delete one holder and build both rows with the other. That does not work directly, because each constructor takes a different binding class, and it would also remove a public nested class that another file could refer to. An abstract HeaderViewHolder that takes the root view and the label's text view solves both problems. It owns the only bind method, and the two existing classes keep their names and their constructor parameter types and merely say which view carries the label.

HeaderViewHolder has to be public, since Kotlin does not let a public class extend a less visible one. It is therefore the one new name that other code can see. Its second parameter is typed as TextView, which needs an import. The present code only assigns to the text property of tvContent and titleText, so both are probably declared as TextView or a subclass in their layouts; the compiler will confirm this through the generated bindings.

Take an item with viewType 3 and the label "Tools". Today the branch for 3 inflates ItemFeaturesTitleNormalBinding, creates a TitleViewHolder, and binding sets tvContent to "Tools". Afterwards VIEW_TYPE_TITLE, which is also 3, selects the same binding and the same holder class. The single header branch in onBindViewHolder then calls the inherited bind, which writes "Tools" to the view that was passed in, and that view is the same tvContent. An item with viewType 0 takes the parallel path to titleText.

An unsupported value such as 2 still matches none of the branches and reaches the else, which throws IllegalStateException with the text "illegal viewType". The only difference on that path is that the inflater is fetched before the exception is thrown. That lookup leaves no view behind in the parent, so the failure looks the same to whoever runs into it.

The bounds check in isGridAt must keep its order. With an itemCount of 5, isGridAt(5) is false because the comparison with itemCount fails before getItem is reached, and isGridAt(4) is true only if the last item has view type 1. Replacing the literal by VIEW_TYPE_GRID touches only the right-hand side of the second condition. The user center home activity calls isGridAt with a position to decide between two results, so the signature and the answer both have to stay as they are.

In onBindViewHolder, checking for HeaderViewHolder covers exactly the two holders that had their own branches, because only those two classes extend it here. The tile branch still matches GridViewHolder separately and is unaffected. The base class also helps with later work: a further header layout would need a constant, a small subclass and a branch in onCreateViewHolder, but nothing new in the binding step. The comments on the two header classes still name their view types, so they remain true, and the description of the shared behaviour belongs on the base class.

A test for this should pin the mapping and not the structure. It would create holders for 0, 1 and 3 and check that they are NormalTitleViewHolder, GridViewHolder and TitleViewHolder respectively, and check that 2 throws. It would bind a header of each kind and read the label back from titleText and tvContent, which catches the one realistic slip here, passing the wrong view to the base class. For isGridAt, a tile position, a header position and a position equal to itemCount cover each outcome.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlatix.app.database.entity.HomeFeature
@@ -60,7 +61,8 @@
      * True only for an in-range position whose item is a feature tile (viewType 1). A position at
      * or beyond itemCount returns false before getItem is called.
      */
-    fun isGridAt(position: Int): Boolean = position < itemCount && getItem(position).viewType == 1
+    fun isGridAt(position: Int): Boolean =
+        position < itemCount && getItem(position).viewType == VIEW_TYPE_GRID
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
@@ -68,11 +70,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is NormalTitleViewHolder -> holder.bind(getItem(position))
-
-
-
-            is TitleViewHolder -> holder.bind(getItem(position))
+            is HeaderViewHolder -> holder.bind(getItem(position))
             is GridViewHolder -> {//功能导航
                 val featuresBean = getItem(position)
                 // The add icon shows only when the item is enabled and the adapter is both editing
@@ -87,31 +85,17 @@
      * other value, 2 included, throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                val binding = ItemMoreFeaturesNormalTitleBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                NormalTitleViewHolder(binding)
-            }
-            1 -> {//功能区
-                val binding = ItemMoreFunctionsGridBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                GridViewHolder(binding)
-            }
-            3 -> {
-                val binding = ItemFeaturesTitleNormalBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                TitleViewHolder(binding)
-            }
+            VIEW_TYPE_NORMAL_TITLE -> NormalTitleViewHolder(
+                ItemMoreFeaturesNormalTitleBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_GRID -> GridViewHolder(//功能区
+                ItemMoreFunctionsGridBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_TITLE -> TitleViewHolder(
+                ItemFeaturesTitleNormalBinding.inflate(inflater, parent, false)
+            )
             else -> throw IllegalStateException("illegal viewType")
         }
     }
@@ -200,24 +184,32 @@
     }
 
     /**
+     * Base for the header rows. Each subclass supplies its own layout and the text view in it that
+     * shows the item's label.
+     */
+    abstract class HeaderViewHolder(root: View, private val labelView: TextView) :
+        RecyclerView.ViewHolder(root) {
+        fun bind(item: GridItem) {
+            labelView.text = item.label
+        }
+    }
+
+    /**
      * Header row for view type 3 that shows only the item's label.
      */
-    class TitleViewHolder(private val binding: ItemFeaturesTitleNormalBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: GridItem) {
-            binding.tvContent.text = item.label
-        }
-    }
+    class TitleViewHolder(binding: ItemFeaturesTitleNormalBinding) :
+        HeaderViewHolder(binding.root, binding.tvContent)
 
     /**
      * Header row for view type 0 that shows only the item's label.
      */
-    class NormalTitleViewHolder(private val binding: ItemMoreFeaturesNormalTitleBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: GridItem) {
-            binding.titleText.text = item.label
-        }
-    }
-
-    companion object
+    class NormalTitleViewHolder(binding: ItemMoreFeaturesNormalTitleBinding) :
+        HeaderViewHolder(binding.root, binding.titleText)
+
+    companion object {
+        // These values come from GridItem.viewType, so they must match what the items carry.
+        private const val VIEW_TYPE_NORMAL_TITLE = 0
+        private const val VIEW_TYPE_GRID = 1
+        private const val VIEW_TYPE_TITLE = 3
+    }
 }
